An image appended from a drawable resource is always drawn at its intrinsic size, so an icon larger than the label's text stretches the line. Let callers optionally choose the image's height in pixels, with the width kept in proportion. Existing calls must keep their current result.

appendImage(resId, align) loads the drawable itself and gives it bounds of intrinsicWidth by intrinsicHeight before wrapping it in an ImageSpan. Because the drawable never leaves the function before the span is built, a caller has no chance to set other bounds. An ImageSpan takes its size from the drawable's bounds, so a large resource makes the whole line taller, and the only remedies are to ship a smaller asset or to load the drawable, set its bounds and pass it to the overload that takes a Drawable.

I add an optional third parameter, heightPx, with a default of 0 that means the intrinsic size. Height is the right dimension to ask for, because it is what has to match the text, and the width follows from the aspect ratio. Asking for both dimensions would let callers distort the icon. I use pixels because setBounds and the intrinsic sizes are in pixels too. The bounds calculation goes into a private function, so appendImage remains a short sequence of steps. Calls such as the notice list's appendImage(R.mipmap.ic_notice_anchor, 2) must keep working, and Java code may also call the two-argument form, so I mark the function with @JvmOverloads to keep that signature.

Take a drawable whose intrinsic size is 60 by 40 pixels. Today its bounds are always 0, 0, 60, 40. With heightPx 20 they become 0, 0, 30, 20, and without the argument they are still 0, 0, 60, 40.

Some drawables have no intrinsic size and report -1, so there is no ratio to scale by. I scale only when both intrinsic dimensions are positive, and otherwise set the same bounds as today. A zero or negative heightPx is treated the same way. Integer division could reduce a very narrow image to width 0, so the scaled width is at least 1. A test should pin down the scaled bounds, the unchanged two-argument result, and the narrow image.

@@ -41,12 +41,16 @@
     /** Colours the text appended last. */
     fun appendColor(color: Int): SpanUtils = setForegroundColor(color)
 
-    /** Appends a drawable resource as an image, aligned by DynamicDrawableSpan's constant. */
-    fun appendImage(resId: Int, align: Int): SpanUtils {
+    /**
+     * Appends a drawable resource as an image, aligned by DynamicDrawableSpan's constant.
+     * The image is heightPx pixels high with its width in proportion, or has its own size when heightPx is 0.
+     */
+    @JvmOverloads
+    fun appendImage(resId: Int, align: Int, heightPx: Int = 0): SpanUtils {
         lastStart = builder.length
         builder.append("img")
         val drawable = WelraroApplication.getInstance().resources.getDrawable(resId)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        setImageBounds(drawable, heightPx)
         builder.setSpan(ImageSpan(drawable, align), lastStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
@@ -79,6 +83,17 @@
     fun setFontSize(size: Int, isDp: Boolean): SpanUtils {
         builder.setSpan(AbsoluteSizeSpan(size, isDp), lastStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
+    }
+
+    /** Scales the drawable to heightPx, or gives it its own size when heightPx is not positive or it has no size to scale. */
+    private fun setImageBounds(drawable: Drawable, heightPx: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (heightPx > 0 && width > 0 && height > 0) {
+            drawable.setBounds(0, 0, (width * heightPx / height).coerceAtLeast(1), heightPx)
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
     }
 
     /** Short forms of append(text), setForegroundColor(color) and create(), as some screens call them. */
